The public role-report calls (CreateRoleReport, LoginReport, UpGradeReport, ChangePlayerName) each carry their own copy of the "only when logged in, otherwise toast" check, and the payment path has one more. The copies have already drifted: some are indented with spaces and some with tabs. It is also easy to miss one when the rule changes. The login gate should be defined once and used by all of these calls. Nothing a game sees may change: the same calls are reported, the same toasts appear with their current wording, and nothing else is skipped or added.

Every role-report entry point has the same shape. It tests LoginDialog.isLogin. If the flag is set, it forwards its arguments to the matching report class. Otherwise it shows a toast through ToastUtils.show with mActivity.getApplicationContext() and the text "请先登录！". CreateRoleReport, LoginReport, UpGradeReport and ChangePlayerName all spell this out in full. openPay has the same check nested inside its network test, with the toast split over two lines and the text "请先登录", which has no exclamation mark. That makes five hand-written copies of one rule.

The copies are not identical in form even now. The toast line in CreateRoleReport, LoginReport and UpGradeReport is indented with spaces. The one in ChangePlayerName uses tabs. That points to each method having been copied from another and then adjusted. If the rule ever needs to change, for example to check something besides the flag or to show the hint another way, a maintainer has to find and edit five places and keep them in step. The CreateRoleReport javadoc already admits this by saying the other three report methods "follow the same gate". That is a promise nothing in the code enforces.

My plan is one private helper that takes the hint text. It returns true when LoginDialog.isLogin is set. Otherwise it shows the hint with ToastUtils.show on mActivity.getApplicationContext() and returns false. The four report methods pass the "请先登录！" text through a single private constant, so that literal is written once instead of four times. openPay passes its own "请先登录" literal to the same helper. That keeps its slightly different wording exactly as it is today, because a player sees that toast and I am not going to unify the text as a side effect of a refactor.

The helper takes the message as a parameter. The alternative would be a fixed message, with openPay keeping its own inline check. I rejected that because openPay's check is the same rule and differs only in its text. Leaving it inline would keep one copy of the duplication alive. A no-argument helper that always shows "请先登录！" would change what the payment path displays, which is not allowed.

I also considered passing the work as a callback, letting the helper run a Runnable when logged in. The file's style is anonymous inner classes, as in OpenAd and request. Wrapping each one-line report call in an anonymous Runnable would add more ceremony than it removes. A boolean guard keeps each call site as a plain if with the report inside, which reads the same as before.

Stop and Resume also read LoginDialog.isLogin, but they gate silently. Stop only stops the heartbeat when logged in, and Resume only restarts it when both flag and the login state allow. Neither shows a toast, so they are a different rule and stay as they are. Routing them through the helper would start popping "please log in" toasts from lifecycle hooks, which would be a real behaviour change.

Order of effects is the main thing I have to preserve. In CreateRoleReport the first Log.i call for "创建角色统计" runs before the login test. It has to keep running unconditionally, so the helper call comes after it, where the old if was. The "开始" and "结束" log lines and the CreateRole.report call move inside the new if body unchanged. In openPay the network check still wraps the login check. A phone without network still gets "没有网络" and never reaches the login test, and a logged-out player with network still gets "请先登录" and no request. WebViewDialog.sdkListener is still assigned before either check, because that line sits above the region I am touching. The javadoc on openPay's checks ("Each failure only shows a toast, and the game listener is not called") stays accurate.

Here are two concrete cases. First, a logged-out game calls CreateRoleReport("role1", "account1", "Hero", "1"). Today it logs "创建角色统计", finds isLogin false, shows the toast "请先登录！" and returns without touching CreateRole. With the helper it logs the same line, the helper sees isLogin false and shows "请先登录！", returns false, and the if body is skipped. Second, a logged-in game calls LoginReport("account1", "role1", "Hero", 7, "S7", 3, 500, 1700000000, 12). Today LoginReport.report receives those nine values and no toast appears. With the helper, it returns true without showing anything, and the same nine values go to LoginReport.report.

One subtle point is where mActivity is dereferenced. Today, in the logged-out branch, mActivity.getApplicationContext() is evaluated only after isLogin has been read. The helper reads the flag first and touches mActivity only on the false path. So a call made before init still fails in the same place and in the same way as before. In the logged-in path mActivity is passed to the report classes exactly as now.

Only the CreateRoleReport javadoc needs a wording change. It should say that the shared gate is the helper, so the sentence about the other three methods following the same gate becomes something the code guarantees. The helper gets its own short doc comment saying what it returns and that it shows the given hint on the false path. No public signature changes. The tests already call CreateRoleReport, LoginReport, ChangePlayerName and UpGradeReport with their current argument lists, and those calls behave the same.

A test should pin down the contract I am centralising. With LoginDialog.isLogin false, each of the four report methods should show exactly "请先登录！" and not call its report class. With the flag true, each should forward its arguments unchanged and show no toast. A separate case should call order with valid fields, network available and the flag false, and check that the toast text is "请先登录" without the exclamation mark. That guards against anyone "tidying" the two texts into one. A last check on CreateRoleReport should confirm that its first log line appears in both states, since that line sits outside the gate.

@@ -433,7 +433,7 @@
 		// Checks network first, then login. Each failure only shows a toast, and the game listener
 		// is not called.
 		if (NetworkUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
-			if (LoginDialog.isLogin) {
+			if (checkLogin("请先登录")) {
 				request(server, amount, code, player, description, name, notifyUrl, ext, new OrderCallback() {
 					@Override
 					public void onOrderCreated(String order, String session) {
@@ -450,9 +450,6 @@
 						mActivity.getApplicationContext().startActivity(webViewDialogIntent);
 					}
 				});
-			} else {
-				ToastUtils.show(mActivity.getApplicationContext(),
-						"请先登录");
 			}
 		} else {
 			ToastUtils.show(mActivity.getApplicationContext(), "没有网络");
@@ -530,19 +527,34 @@
 	}
 
 	/**
+	 * The hint shown by the role report methods when they are called before login.
+	 */
+	private static final String LOGIN_TIP = "请先登录！";
+
+	/**
+	 * The login gate shared by the role report methods and openPay. Returns true when the player
+	 * is logged in; otherwise shows tip as a toast and returns false, and the caller stops there.
+	 */
+	private static boolean checkLogin(String tip) {
+		if (LoginDialog.isLogin) {
+			return true;
+		}
+		ToastUtils.show(mActivity.getApplicationContext(), tip);
+		return false;
+	}
+
+	/**
 	 * Forwards to CreateRole only after login; otherwise it shows a toast and nothing is reported.
-	 * The three report methods below follow the same gate.
+	 * The three report methods below follow the same gate through checkLogin.
 	 */
 	public static void CreateRoleReport(String roleId, String accountId,
 			String roleName, String roleLevel) {
 		
 		Log.i("VELTAREL","创建角色统计");
-		if (LoginDialog.isLogin) {
+		if (checkLogin(LOGIN_TIP)) {
 			Log.i("VELTAREL","创建角色统计开始");
 			CreateRole.report(mActivity, roleId, accountId, roleName, roleLevel);
 			Log.i("VELTAREL","创建角色统计结束");
-		} else {
-            ToastUtils.show(mActivity.getApplicationContext(), "请先登录！");
 		}
 	}
 
@@ -552,29 +564,23 @@
 	public static void LoginReport(String accountId, String roleId,
 			String roleName, int serverId, String serverName, int vipLevel,
 			long balance, long lastCreateRoleTime, int level) {
-		if (LoginDialog.isLogin) {
+		if (checkLogin(LOGIN_TIP)) {
 			LoginReport.report(mActivity, accountId, roleId, roleName, serverId, serverName, vipLevel, balance, lastCreateRoleTime, level);
-		} else {
-            ToastUtils.show(mActivity.getApplicationContext(), "请先登录！");
 		}
 	}
 	
 	public static void UpGradeReport(String roleId, String accountId,
 			String roleName) {
-		if (LoginDialog.isLogin) {
+		if (checkLogin(LOGIN_TIP)) {
 			UpGradeReport.report(mActivity, roleId, accountId, roleName);
-		} else {
-            ToastUtils.show(mActivity.getApplicationContext(), "请先登录！");
 		}
 
 	}
 	
 	public static void ChangePlayerName(String roleId, String oldName,
 			String newName) {
-		if (LoginDialog.isLogin) {
+		if (checkLogin(LOGIN_TIP)) {
 			ChangePlayerName.report(mActivity, roleId, oldName, newName);
-		} else {
-			ToastUtils.show(mActivity.getApplicationContext(), "请先登录！");
 		}
 	}
 
